The expanded-copy reconciling strategy trusts the copy descriptors too much. The reader it builds is correct only when the descriptors arrive sorted by position and never claim the same line twice. Otherwise it cuts text out of the wrong lines, even across line breaks, and the reconciler then sees shifted, garbled source. Separately, a copybook whose inlined text runs to the last line of the listing gets no folding region at all. Both passes should give the right result whatever the descriptor order and wherever a copybook sits in the listing.

Today getReader copies the whole listing into a StringBuilder and walks the descriptors one at a time. For each one it empties the lines from the copy statement through the line before the inlined text. Every deletion shrinks the buffer, so the method keeps a running `deleted` count and subtracts it from each original offset. That only works if every earlier deletion lies before the current line. The comment above the loop says as much: the method needs descriptors in ascending order. Nothing in the method checks or enforces that. If the document hands the descriptors over in any other order, the subtraction points at text that was never meant to be touched.

A concrete case shows the damage. Take ten lines, each ten characters plus a line feed, so line k starts at offset 11k. Descriptor B has copy statement line 6 and start line 7, so it empties lines 5 and 6. Descriptor A has statement line 3 and start line 4, so it empties lines 2 and 3. If B comes first, line 5 is cut at 55..65, `deleted` becomes 10, and line 6 is cut at 56..66, which is still right. `deleted` is now 20. For A, line 2 is then cut at 22 − 20 = 2, which removes characters 2..12 of the shrunken buffer. That is the last eight characters of line 0, its line feed and the first character of line 1. Line numbers in the reader no longer match the listing, which the comment says they must. Overlapping descriptors fail the same way: a line emptied twice has its length counted twice, so the second cut lands on earlier text.

The fix is to stop tying the deletion offsets to descriptor order. First I work out which lines must be emptied. A new private helper, getEmptiedLines, returns a boolean per document line and keeps the existing rule for each descriptor: from copy statement line − 1 through start line − 1, collapsing to the single line start line − 1 when the statement comes after it. Marking lines in an array means a line claimed by several descriptors is simply marked once.

Then getReader empties the marked lines from the last line upward. A deletion only moves text after it, so every line still to be emptied keeps its original offset from getLineInformation, and the `deleted` bookkeeping goes away. I considered building the output line by line from document.get plus getLineDelimiter instead. But deleting from a copy of the full text keeps the current behaviour of leaving a line intact when its lookup fails, and it changes less about how the text is produced.

With the new lines, the example gives the same result for either order. Lines 2, 3, 5 and 6 are marked. The cuts happen at original offsets 66..76, 55..65, 33..43 and 22..32, in that order, and each leaves its line feed in place. So the reader has ten lines, and lines 2, 3, 5 and 6 are empty. When the descriptors are already ascending and disjoint, the output is character for character what the old loop produced, which matters because the anonymous subclass in the editor tests reads this reader line by line.

One visible difference is at the edges. Today a descriptor that names a line outside the document makes getLineInformation throw, and the method prints a stack trace for every such line. The helper clamps its loop to 0 through the document's line count minus one, so those lines are skipped quietly. The catch in the deletion loop stays, because getLineInformation still declares the exception. It now only fires if the document changes underneath, which it should not while the reader is being built.

The folding pass has a related weakness that its own comment admits. It looks up getEndLine() + 1 to find where the region stops, so a copybook whose last inlined line is the document's last line fails the lookup, and the catch drops its region silently. That is a plausible layout, because a listing can end with an inlined copybook. In that one case, where the next line equals getNumberOfLines(), I end the region at document.getLength(). Otherwise I keep the start offset of the next line as before. The `endLine` local is then unused, so its declaration goes and the comment is rewritten to describe the new end. If the listing ends with a line break, getNumberOfLines counts the empty line after it, the lookup of that line succeeds, and the region reaches to its start, which is the end of the text anyway. A descriptor whose end line lies further out still fails the lookup and gets no region, as today.

For example, take the same ten lines without a trailing line feed and a copybook whose end line is 9. Today the lookup of line 10 throws and there is no fold. With the new lines the region starts at the copy statement line and runs to offset 109, the length of the text. The ordered insertion into newPositions already copes with descriptors in any order, so it stays as it is. I also extend the header comment so it says that neither pass depends on descriptor order.

Tests should cover several cases. Descriptors in descending order should give the same reader text as ascending ones, with the right lines empty and the line count unchanged. Two descriptors that claim the same line should empty it once and leave the following line intact. A descriptor pointing past the end should empty the in-range lines without disturbing anything else. For folding, a copybook ending on the final line without a trailing line feed should produce a position whose end equals the document length.

@@ -1,6 +1,8 @@
 /*
  * Feeds the reconciler from an expanded-copy listing: getReader passes it the listing text with
  * each copy statement line emptied, and the folding pass adds one region per inlined copybook.
+ * Neither pass depends on the order of the descriptors, and a line claimed by several of them is
+ * emptied once.
  * Both follow the CopyDesc conventions, where the copy statement line is 1-based and the start and
  * end lines are 0-based.
  */
@@ -32,31 +34,43 @@
 	protected Reader getReader(IDocument part) {
 		ExpandedCopyDocument document = (ExpandedCopyDocument)part;
 		StringBuilder str = new StringBuilder(document.get());
-		List<CopyDesc> copyDescriptors = document.getCopyDescriptors();
+		boolean[] emptied = getEmptiedLines(document);
 		// Only line contents are removed, never the line breaks, so line numbers in the reader
-		// still match the listing. deleted shifts each original offset into the shrinking buffer
-		// and needs descriptors in ascending order: after 20 characters are removed, a line at
-		// offset 121 is cut at 101.
-		int deleted = 0;
-		for (CopyDesc copyDesc : copyDescriptors) {
+		// still match the listing. Lines are emptied from the last one up, so a deletion never
+		// moves the offsets of the lines still to be emptied and the descriptors may come in any
+		// order.
+		for (int line = emptied.length - 1; line >= 0; line--) {
+			if (!emptied[line]) {
+				continue;
+			}
+			try {
+				IRegion info = document.getLineInformation(line);
+				str.delete(info.getOffset(), info.getOffset() + info.getLength());
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+		return new StringReader(str.toString());
+	}
+	
+	/**
+	 * Marks, for each descriptor, the lines from the copy statement through the one just before
+	 * the inlined text; a statement placed after that line marks only that line. A line claimed
+	 * by several descriptors is marked once, and lines outside the document are ignored.
+	 */
+	private boolean[] getEmptiedLines(ExpandedCopyDocument document) {
+		boolean[] emptied = new boolean[document.getNumberOfLines()];
+		for (CopyDesc copyDesc : document.getCopyDescriptors()) {
 			int startLine = copyDesc.getCopyStatementLine() - 1;
 			int endLine = copyDesc.getStartLine() - 1;
-			// Lines from the copy statement through the one just before the inlined text are
-			// emptied; a statement placed after that line empties only that line.
 			if (startLine > endLine) {
 				startLine = endLine;
 			}
-			for (int line = startLine; line <= endLine; line++) {
-				try {
-					IRegion info = document.getLineInformation(line);
-					str.delete(info.getOffset() - deleted, info.getOffset() - deleted + info.getLength());
-					deleted += info.getLength();
-				} catch (BadLocationException e) {
-					e.printStackTrace();
-				}
+			for (int line = Math.max(startLine, 0); line <= endLine && line < emptied.length; line++) {
+				emptied[line] = true;
 			}
 		}
-		return new StringReader(str.toString());
+		return emptied;
 	}
 	
 	protected IFile getFile() {
@@ -65,17 +79,23 @@
 	
 	protected void addCopyBookFoldingAnnotations(List<Position> newPositions) {
 		super.addCopyBookFoldingAnnotations(newPositions);
-		IRegion startLine = null, endLine = null;
+		IRegion startLine = null;
 		ExpandedCopyDocument expandedDocument = (ExpandedCopyDocument)document;
 		List<CopyDesc> copyDescriptors = expandedDocument.getCopyDescriptors();
 		for (CopyDesc copyDesc : copyDescriptors) {
 			try {
 				startLine = document.getLineInformation(copyDesc.getCopyStatementLine() - 1);
-				endLine = document.getLineInformation(copyDesc.getEndLine() + 1);
+				int nextLine = copyDesc.getEndLine() + 1;
+				int endOffset;
 				// Region from the start of the copy statement line to the start of the line after
-				// the copybook; a copybook ending on the document's last line fails the lookup and
-				// gets no region.
-				Position position = new Position(startLine.getOffset(), endLine.getOffset() - startLine.getOffset());
+				// the copybook; a copybook ending on the document's last line runs to the end of
+				// the text.
+				if (nextLine == document.getNumberOfLines()) {
+					endOffset = document.getLength();
+				} else {
+					endOffset = document.getLineInformation(nextLine).getOffset();
+				}
+				Position position = new Position(startLine.getOffset(), endOffset - startLine.getOffset());
 				boolean inserted = false;
 				int n = newPositions.size();
 				// Inserted before the first existing position with a larger offset, which keeps
